On the student card, the QR code can only be shown inside the bottom sheet, at whatever size and screen brightness the sheet happens to have. Tapping the code just resizes the sheet. That makes it awkward to present to a scanner.

Tapping the QR code should show it full screen on a white background, with the screen at full brightness and kept awake, along with the validity countdown. The large code must change whenever the card's code does, and close when the card stops showing one. A tap or Back closes it. Taps elsewhere still resize the sheet.

The QR code exists to be held in front of a reader, yet the fragment only ever draws it into `qrcodeImg`, one view among the card's other contents. No click listener is attached to that view where the views are looked up, so a tap on it reaches the root view's listener, which toggles the sheet between expanded and half expanded. The user's most natural gesture for "make this bigger" therefore moves the sheet instead of enlarging the code.

The missing piece is a presentation mode: the same code, as large as the screen allows, on a plain white background and on a bright screen. It has to belong to this fragment, because the code is short-lived. The fragment redraws it on a cycle that lasts `expiresIn` seconds, so a one-off copy handed to another screen would soon show an expired signature.

I considered simply expanding the sheet when the code is tapped. That changes the sheet's height, but the image view would probably keep the size its layout gives it, and the rest of the card would still surround it. It also does nothing for brightness. A separate full-screen `Dialog` solves both and leaves the `AnchorSheetBehavior` logic alone.

Brightness is best set on that dialog's own window. If I raised it on the activity or on the sheet, I would have to restore it on every exit path. With `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the enlarged window, both effects end when that window goes away, however it is closed. They also affect only the moment of scanning, so reading the card stays as it is.

For the picture itself I reuse the bitmap already in `qrcodeImg` instead of encoding the signature again. That bitmap is generated from the screen height divided by a ratio, so it is already sized with the screen in mind, and `FIT_CENTER` handles the remaining scaling. Reuse also guarantees that the two views show the same code. I pass the bitmap and not the drawable, because a drawable shared by two image views would have its bounds and callback fought over.

Keeping the large copy current takes one extra line at the point where the new bitmap is set. I hold the result of `withRoundedCorner` in a local value and give it to both `qrcodeImg` and `enlargedQrImg`. The second call is null-safe, so nothing extra happens when no enlarged view is open. If `encode` throws a `WriterException`, neither view is touched, and they still agree with each other.

The full-screen window covers the card's `progressBar`, so the user would lose sight of how long the code remains valid. I therefore add a horizontal `ProgressBar` with a maximum of 1000 under the large code and feed it from the same animator update. The listener takes the animated value directly instead of reading `progressBar.progress`, because that property doubles as the phase marker described at the top of the file, and other code may reset it.

Take `expiresIn` equal to 30. The duration is then 30000 ms and the interpolator is null, so after 15 seconds the animated value is about 500. If the user taps the code at that moment, today the sheet toggles its height and the code stays where it is. With the new listener, the dialog opens with the current bitmap and its bar at about 500, and both advance together. When the next cycle draws a new bitmap, the large view receives it in the same block and its bar starts again from 0.

The second example is a failed request while the large code is open. `displayErrorIf(true, ...)` hides `qrcodeImg` and `progressBar` and shows `errorMsg` and the `refresh` button. Without extra handling, the dialog would keep presenting a code that the card has withdrawn, and it would cover the message explaining why. So the error branch closes the enlarged view first. `setVisibilityOfQrCode` gets the same treatment in the branch that returns false, which covers a blank signature or a configuration without a QR code.

There is one state in which I leave the large code open: the countdown has reached 1000 and the replacement has not arrived yet. The card probably keeps the old image visible in that case, and the enlarged view follows it with a full bar. When the new bitmap is drawn, both are updated. Closing the dialog there would make it flicker away on a slow connection just when someone is trying to scan.

The tap itself needs two guards. A quick double tap must not stack two dialogs, so `showEnlargedQr` returns while `enlargedDialog` is set. A tap before any code has been drawn finds no `BitmapDrawable`, and the function returns without opening an empty white screen. In both cases the tap is still consumed by `qrcodeImg`, which is acceptable, since the code is now a button in its own right.

Lifetime matters too, because a dialog that outlives its activity leaks a window. `onDestroyView` already cancels the animator, and I dismiss the enlarged dialog right beside it. The three fields are cleared only in the dismiss listener. `Dialog` delivers that callback through a message, so if `closeEnlargedQr` also cleared them, a late callback could wipe the fields of a newly opened dialog. After rotation the large view is simply closed, and the user can tap again.

Outside the fragment nothing needs to change. Callers obtain it through `StudentCardFragment.newInstance()` and look it up as a `StudentCardFragment`, and everything I add is private. No new string or layout resource is needed either, since the content is built in code from an image view, a progress bar and a `LinearLayout`.

A test should pin down that clicking `qrcodeImg` with a bitmap set shows one dialog, that a second click does not add another, and that its window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should also check that the large image changes when a new code is drawn, that an error response dismisses the dialog, and that destroying the view does so as well. A click before any code is drawn should open nothing, and a click elsewhere on the root should still toggle the sheet.

@@ -7,18 +7,26 @@
  * and at 1000 displayQrcode swaps in the new signature and starts the next cycle.
  * progressBar.progress acts as the shared phase marker that the response handler, refreshQR and
  * displayQrcode all read.
+ * A tap on the QR code opens an enlarged copy in a full-screen dialog. The copy has no cycle of its
+ * own: refreshQR hands it each new bitmap and countdown value, and it is closed whenever the card
+ * stops showing a QR code.
  */
 package com.melvonor.melvonor.endpoint.studentcard
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,6 +106,20 @@
      * between swapping in the new code and showing an error.
      */
     private var refreshed = false
+    /**
+     * Full-screen dialog with the enlarged QR code; null while it is closed. This field and the two
+     * views below are cleared together by the dialog's dismiss listener.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Image in the enlarged dialog; refreshQR gives it the same bitmap as qrcodeImg.
+     */
+    private var enlargedQrImg: AppCompatImageView? = null
+    /**
+     * Countdown in the enlarged dialog, which covers progressBar. It only displays the animated
+     * value and is never read as a phase marker.
+     */
+    private var enlargedProgressBar: ProgressBar? = null
 
     override fun getTheme(): Int = if (StudentCardConfig.invertColor()) R.style.BottomSheetDialogThemeInvert else R.style.BottomSheetDialogTheme
 
@@ -151,6 +173,11 @@
             gridView = root.findViewById(R.id.grid_info)
             gridViewMor = root.findViewById(R.id.grid_mor)
             image = root.findViewById(R.id.logo)
+
+            // The QR code handles its own taps, so they no longer reach the root listener below.
+            qrcodeImg?.setOnClickListener {
+                showEnlargedQr()
+            }
 
             // A tap toggles between expanded and half expanded; in any other state it does
             // nothing.
@@ -336,15 +363,19 @@
         // Cancelled so the update listener does not start requests or touch views once the view is
         // gone.
         progressAnimator?.cancel()
+        // The enlarged dialog has its own window, which must not outlive the activity.
+        closeEnlargedQr()
         super.onDestroyView()
     }
 
     /**
      * Both branches switch the same four views, so a successful response after an error brings the
-     * QR code and progress bar back.
+     * QR code and progress bar back. An error also closes the enlarged QR code, which would
+     * otherwise cover the message; a later success does not reopen it.
      */
     private fun displayErrorIf(statement: Boolean, errorMessage: String) {
         if (statement) {
+            closeEnlargedQr()
             qrcodeImg?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             refresh?.visibility = View.VISIBLE
@@ -370,6 +401,8 @@
             progressBar?.visibility = View.VISIBLE
             return true
         } else {
+            // No enlarged copy may stay open for a code that the card itself does not show.
+            closeEnlargedQr()
             qrcodeImg?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             return false
@@ -410,7 +443,10 @@
                     if (qrcodeImg != null) {
                         val bitMatrix = MultiFormatWriter().encode(qrcode, BarcodeFormat.QR_CODE, (it / ratio).toInt(), (it / ratio).toInt(), hints)
                         bitMatrix?.apply {
-                            qrcodeImg?.setImageBitmap(BarcodeEncoder().createBitmap(this, false).withRoundedCorner(requireContext()))
+                            val qrBitmap = BarcodeEncoder().createBitmap(this, false).withRoundedCorner(requireContext())
+                            qrcodeImg?.setImageBitmap(qrBitmap)
+                            // An open enlarged view switches to the new code at the same time.
+                            enlargedQrImg?.setImageBitmap(qrBitmap)
                         }
                     }
                 }
@@ -430,6 +466,9 @@
                 duration = expiresIn * 1000L
                 removeAllListeners()
                 addUpdateListener { animation ->
+                    // Taken from the animation and not from progressBar, whose progress is also
+                    // reset by callIdCardEndpoint.
+                    enlargedProgressBar?.progress = animation.getAnimatedValue("progress") as Int
                     when {
                         // At the start of a cycle any signature left over from an earlier refresh
                         // is dropped.
@@ -474,6 +513,65 @@
         }
     }
 
+    /**
+     * Shows the current QR code full screen, with the countdown below it. Does nothing when the
+     * enlarged view is already open or when no code has been drawn yet.
+     */
+    private fun showEnlargedQr() {
+        if (!isAdded || enlargedDialog != null) return
+        val qrBitmap = (qrcodeImg?.drawable as? BitmapDrawable)?.bitmap ?: return
+        val padding = Tools.dpToPx(resources, 24f).toInt()
+
+        val codeView = AppCompatImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrBitmap)
+        }
+        val countdownView = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Same range as the animator in refreshQR.
+            max = 1000
+            progress = progressBar?.progress ?: 0
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The weight gives the code all the height that the countdown does not need.
+            addView(codeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                countdownView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            setOnClickListener { closeEnlargedQr() }
+        }
+
+        enlargedQrImg = codeView
+        enlargedProgressBar = countdownView
+        enlargedDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // Both settings belong to this window only, so they end when the dialog is closed.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            setOnDismissListener {
+                enlargedDialog = null
+                enlargedQrImg = null
+                enlargedProgressBar = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Only dismisses the dialog; the fields are cleared by its dismiss listener, which also runs
+     * when the user closes it with Back.
+     */
+    private fun closeEnlargedQr() {
+        enlargedDialog?.dismiss()
+    }
+
     private fun setupBarcode(barcode: String) {
         // Visibility follows the config, even though the caller has just made the view visible.
         barcodeImg?.visibility = if (StudentCardConfig.displayBarcode()) View.VISIBLE else View.GONE
